Make the load bookkeeping in BaseLoader hold up when loads overlap. Today two loads of one settings entry that start in the same millisecond get the same key, so they cannot be told apart. Two simultaneous loads of one ad unit can also be counted as one request, and an older request time can overwrite a newer one. Every load in the process should get its own key, every request should be counted, and request times should be stored in order. startedAt must remain the real start time, even where a key's number has to run ahead of it.

The bookkeeping that runs before doExecute treats each load as if it were the only one in progress. It builds the key from entry.key and startedAt, increments a stored counter for the ad unit, and saves a request time. Each of these steps depends on something that other loads also use, namely the clock or stored values. AdFormatLoader's doExecute takes a Continuation, so a load can suspend while another one starts, and the two may well run on different threads. I therefore have to assume that loads overlap.

The key is the clearest gap, because the present comment admits it: keys are distinct unless the loads start in the same millisecond. Take an entry whose key is k and two loads that both read 42 from the clock. Both loads get k42 under the present lines. This does not even need two threads, since one load can suspend and a second can start within that same millisecond. Anything that uses the key to identify a load would then confuse the two.

The counter has a classic lost update. The code calls get on an IntPreference, adds one and calls set, with nothing to keep another load out between the two calls. Suppose the stored value is 5 and two loads of the same ad unit both read it before either writes. Both then store 6, although 7 is the right result. The error is silent and permanent, because later loads continue from the wrong number.

The request time has a milder form of the same problem. The clock is read first and the value is passed to save afterwards. One load can read 100 and be paused, while another reads 101 and saves it. When the first load resumes, it saves 100 over the newer value. The error is small, but the saved time is meant to describe the latest request, so I want reading the clock and saving to be one step.

All three problems come from state shared between loaders, so a guard on a single instance would not help. Two loaders for the same entry would each hold their own lock and still collide. I put one private lock, bookkeepingLock, in the companion object, where every loader in the process uses the same one. A lock per ad unit would allow slightly more parallelism, but it needs a map of locks, and that is hard to justify for a few short operations.

For the key I considered a random identifier, but that would change the shape of every key. Keeping entry.key followed by a time-like number is the more compatible choice, since some consumer may log or compare keys in that form. nextKeyStamp takes the clock value and returns the larger of that value and the previous stamp plus one. When the clock has moved past the last stamp, which is the usual case, the key is exactly what the present code would build.

With the last stamp at 0 and two loads that both start at 42, the first gets stamp 42 and key k42. The second gets the larger of 42 and 43, so its key is k43. A third load that starts at 43 finds 43 already taken and gets k44. The rule also covers a clock that is set back: the stamps keep rising by one until the clock catches up, so no number is handed out twice in one process.

This means that the number in the key can be larger than startedAt. I keep startedAt as the plain clock reading, because a field with that name is probably used to measure elapsed time, and an artificial value would distort the result. The consequence is that code must not recover startedAt by stripping the entry key from key. I state this in the KDoc on key, since the present example suggests that the two numbers are always equal. Whether any code relies on that equality still has to be checked.

An AtomicLong would be enough for the stamp alone, but it does nothing for a counter held in a preference, so I would need a second mechanism anyway. A coroutine Mutex would cover everything, but acquiring it can suspend, which is a new suspension point before the start event and the listener. The guarded work contains no suspending call, so an ordinary synchronized block is sufficient. Each block covers one operation only, and neither AppContext.logEvent nor startListener runs while the lock is held, so a slow listener cannot hold up other loads.

In countRequest I create the IntPreference inside the lock as well. If that class reads its stored value when it is constructed, an object created outside could still carry an old number into the critical section. saveRequestTime likewise reads the clock only once it holds the lock. The names for the counter and the timestamp are still formatted in the same places and with the same arguments, and both defaults remain 0, so values that are already stored continue to be used.

The guarantee has limits. The lock orders only the work done by this class, so any other code that writes the same counter directly could still interfere, and that needs a check. It also relies on a set being seen by the next get, which is probably true of a preference class even when the disk write happens later. Finally, a clock that is set back still produces an earlier request time. That is the correct reading of the device clock, and I do not want to store an invented time.

A test should start many loads of one entry from several threads, using a trivial subclass whose doExecute returns at once and a separate loader for each load. It should assert that all keys are different, that each one starts with the entry key, and that the counter has grown by exactly the number of loads. A second test can run loads one after another as fast as possible and check that the number in each key is never below that loader's startedAt. Together they pin down the uniqueness of keys, the count and the separation between startedAt and the key.

@@ -4,6 +4,9 @@
  * and bumps a per-ad-unit request counter. It then logs a load-start event, saves a request
  * timestamp and notifies the start listener. prepareAction and attachView are helpers that
  * subclasses use to request an ad and to place its view.
+ *
+ * Loads may overlap, on one thread or on several. The bookkeeping that loaders share is therefore
+ * done under a single process-wide lock, which is never held while doExecute or a listener runs.
  */
 package app.adlistener
 
@@ -30,6 +33,11 @@
     var startedAt: Long = 0L
     @JvmField
     var lastUpdated: Long = 0L
+    /**
+     * Identifies one load: the entry key followed by a number that no other load in this process
+     * gets. The number is normally startedAt, but it runs ahead of it when loads start in the same
+     * millisecond or the clock is set back, so do not derive the start time from it.
+     */
     @JvmField
     var key: String = ""
     @JvmField
@@ -40,6 +48,26 @@
     fun getConfig(): SettingsEntry = entry
 
     companion object {
+        /**
+         * Guards what all loaders share: the last key stamp, the request counters and the request
+         * timestamps. Hold it only for short work that does not suspend.
+         */
+        private val bookkeepingLock = Any()
+
+        /** Number used in the newest key of any loader. Access it only under bookkeepingLock. */
+        private var lastKeyStamp: Long = 0L
+
+        /**
+         * Returns now if it is later than every stamp handed out so far, and otherwise the last
+         * stamp plus one. Stamps therefore always rise, even if the clock stands still or is set
+         * back.
+         */
+        private fun nextKeyStamp(now: Long): Long = synchronized(bookkeepingLock) {
+            val stamp = maxOf(now, lastKeyStamp + 1)
+            lastKeyStamp = stamp
+            stamp
+        }
+
         @JvmStatic
         fun attachView(container: ViewGroup, view: View) {
             // A view can have only one parent, so it is detached first; otherwise addView throws
@@ -84,9 +112,9 @@
         source: AdSource
     ): Any? {
         startedAt = System.currentTimeMillis()
-        // For example, entry key k with startedAt 42 gives k42, so repeated loads of one entry get
-        // distinct keys unless they start in the same millisecond.
-        key = "${entry.key}$startedAt"
+        // For example, entry key k with startedAt 42 gives k42. A second load that also starts at 42
+        // gets k43, while its startedAt stays 42.
+        key = "${entry.key}${nextKeyStamp(startedAt)}"
         this.entry = entry
 
         val adListener = source as AdTracker
@@ -95,23 +123,41 @@
 
         // Counts load requests per ad unit.
         val adUnitId = adListener.adData?.title ?: ""
-        val requestCount = IntPreference(String.format(com.bumptech.glide.c_2.I(""), adUnitId), 0)
-        // get returns Any, so the value is cast through Number before incrementing. The counter
-        // defaults to 0, so the first load stores 1.
-        requestCount.set((requestCount.get() as Number).toInt() + 1)
+        countRequest(String.format(com.bumptech.glide.c_2.I(""), adUnitId))
 
         val params = linkedMapOf(Pair(com.bumptech.glide.c_2.I(""), adListener.adData?.title))
         AppContext.logEvent(adListener.placement, AdEventType.LOAD_START, params, params, null, 36)
 
-        AdTimestamp(
-            String.format(com.bumptech.glide.c_2.I(""), adListener.adUnitKey),
-            0L
-        ).save(System.currentTimeMillis())
+        saveRequestTime(String.format(com.bumptech.glide.c_2.I(""), adListener.adUnitKey))
 
         adListener.startListener?.onStart()
 
         return doExecute(activity, entry, source)
     }
 
+    /**
+     * Adds one to the stored counter with the given name. The read and the write happen under the
+     * lock, so overlapping loads of one ad unit are all counted.
+     */
+    private fun countRequest(counterName: String) {
+        synchronized(bookkeepingLock) {
+            // Created under the lock too, so that it cannot bring in a value read earlier.
+            val requestCount = IntPreference(counterName, 0)
+            // get returns Any, so the value is cast through Number before incrementing. The counter
+            // defaults to 0, so the first load stores 1.
+            requestCount.set((requestCount.get() as Number).toInt() + 1)
+        }
+    }
+
+    /**
+     * Saves the current time under the given name. The clock is read under the lock, so a load that
+     * was held up cannot overwrite a newer time with an older reading.
+     */
+    private fun saveRequestTime(timestampName: String) {
+        synchronized(bookkeepingLock) {
+            AdTimestamp(timestampName, 0L).save(System.currentTimeMillis())
+        }
+    }
+
     abstract fun bindArgs(container: Any?, adListener: AdTracker)
 }
